Other parts of the mod, such as configurable weapon sounds or commands, can only reach a sound through its Java field. There is no way to find one of the namespace's sounds from its string id, such as "ak47_shoot" or "selvolor:ak47_shoot". The obvious workaround, calling get() on an entry, throws if it runs before the registry events have fired. We want a safe lookup by name that returns nothing for unknown, foreign or not-yet-registered names instead of throwing. We also want a way to list the known sound names, so callers can validate or suggest them.

Right now the class is just a list of RegistryObject fields, each queued in REGISTRY with a string name that also becomes the path of its id. The only way to get a SoundEvent is to name the Java field and call get(). The class comment already warns that get() throws when it is called before the registry events have fired. A comment further down talks about "any lookup by string", but nothing in the class does such a lookup. Code that holds the name as data, like a weapon definition read from a config or an argument typed into a command, has to keep its own name-to-field table. That table goes stale every time someone adds a sound.

The DeferredRegister already knows every entry. Each register call adds a RegistryObject to REGISTRY while the class initializes, and getEntries() hands those back. Every RegistryObject also knows its id through getId() before registration has run. So a lookup can walk getEntries(), compare getId().getPath() with the requested path, and use isPresent() to decide whether get() is safe yet. Nothing new has to be stored, and the lookup can never fall out of step with the fields, because it reads the same registry the fields were put into.

I prefer this over a hand-kept static map from name to field, which would be another list to update for every new sound. I also don't want to go through ForgeRegistries.SOUND_EVENTS directly. That would only work after registration and would need a full ResourceLocation from the caller. Going through REGISTRY also keeps the lookup limited to the "selvolor" namespace, which is what this class owns.

The lookup takes either the bare path or a full id. If the name contains a colon, the part before it has to equal "selvolor", otherwise the result is empty. A name from another namespace should not quietly match one of ours just because the paths happen to agree. The part after the colon is then used as the path. Matching is exact and case-sensitive, the same way ids are matched elsewhere. I will say so in the existing comment next to OSZCZE_WYSTRZAL, whose "oszcze_wystrzal" id differs from its field name. A caller asking for "oszczep_wystrzal" or "OSZCZE_WYSTRZAL" gets nothing.

Here are some examples with the new method. byName("ak47_shoot") called before the sound registry event gives Optional.empty(), since the entry exists but isPresent() is false. Calling AK47_SHOOT.get() at that point throws. After registration, the same call gives the built SoundEvent. byName("selvolor:no_ammo") strips the namespace and finds the NO_AMMO entry. byName("minecraft:no_ammo") and byName(":no_ammo") both return empty because the namespace does not equal "selvolor". An unknown name like "ak48_shoot" walks every entry, finds no match, and returns empty. Today none of these calls are possible.

The second addition, names(), collects getId().getPath() of every entry into a new list. It works at any time, because it needs ids only and never built events. The order is whatever getEntries() yields, which is probably registration order, so it would match the order of the fields. The list is a fresh copy, so callers can sort or change it without touching the registry.

None of the existing fields, their names, their ids or REGISTRY change. SelvolorMod still calls REGISTRY.register(bus) exactly as before, and the suppliers still run only when that event fires. The change needs imports for ArrayList, List and Optional. The class comment gets a sentence pointing string-based callers to the safe lookup. That keeps its warning about get() accurate while giving an alternative.

A test should cover several cases. byName on every name returned by names() should come back present once registration has happened. A full id and a bare path should give the same event. A foreign namespace, a wrong-case name and an unknown name should all give empty. Before registration, byName should return empty for a known name rather than throwing. names() should have one entry per field and contain no duplicates.

@@ -13,10 +13,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Holds every sound event of the "selvolor" namespace. The suppliers below run only once REGISTRY
  * is attached to the mod event bus, and calling get() on any field before the registry events have
- * fired throws instead of returning null.
+ * fired throws instead of returning null. Code that only has a sound's name as a string can use
+ * byName, which returns an empty Optional in that case instead of throwing, and names lists every
+ * name this class registers.
  */
 public class SelvolorModSounds {
 	/**
@@ -105,8 +111,8 @@
 	public static final RegistryObject<SoundEvent> M2P_40_STRZAL = REGISTRY.register("m2p_40_strzal",
 			() -> SoundEvent.m_262824_(new ResourceLocation("selvolor", "m2p_40_strzal")));
 	/**
-	 * Ids are matched character for character, so sounds.json and any lookup by string must use
-	 * "oszcze_wystrzal" exactly as written here, whatever the field is called.
+	 * Ids are matched character for character, so sounds.json and any lookup by string, byName
+	 * included, must use "oszcze_wystrzal" exactly as written here, whatever the field is called.
 	 */
 	public static final RegistryObject<SoundEvent> OSZCZE_WYSTRZAL = REGISTRY.register("oszcze_wystrzal",
 			() -> SoundEvent.m_262824_(new ResourceLocation("selvolor", "oszcze_wystrzal")));
@@ -136,4 +142,36 @@
 	 */
 	public static final RegistryObject<SoundEvent> STRZAL_120 = REGISTRY.register("strzal_120",
 			() -> SoundEvent.m_262824_(new ResourceLocation("selvolor", "strzal_120")));
+
+	/**
+	 * Finds a sound of this namespace by its registry name. Accepts either the bare path, such as
+	 * "ak47_shoot", or the full id "selvolor:ak47_shoot", matched exactly and case-sensitively.
+	 * Returns empty when no entry has that name, when the name carries another namespace, or when
+	 * the registry events have not fired yet, so it never throws the way get() does.
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!"selvolor".equals(name.substring(0, colon)))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the path of every registered name, such as "ak47_shoot", as a new list. It reads
+	 * only the ids, so it can be called before the registry events have fired.
+	 */
+	public static List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries())
+			names.add(entry.getId().getPath());
+		return names;
+	}
 }
